The account data object can hold an ID number, email, phone and password flag, but it cannot say which of them the user still has to supply. Each screen that sends someone to bind an ID or set a password has to work that out field by field, and must remember that an unknown password flag means the same as false. Let callers ask, for the fields they care about, which ones are still unfilled, treating an empty text as unfilled. Decoding and everything existing callers read must stay as it is.

The class carries four nullable values and leaves every judgement about them to its callers. Code that continues a flow compares hasPassword with Boolean.TRUE to choose between binding an ID and setting a password, and the withdrawal check makes the same comparison again. The rule behind both is that null and false lead to the same place. That rule is about the data, yet nothing in the data object states it, so a new screen has to rediscover it.

The need is a single question: of these fields, which does the user still have to fill in? The answer can name several fields at once, because a flow may want an ID number and a password together. A boolean per field would push the combining back to the callers. A list of names would invite string comparison, and the names would have no link to anything else in the class.

A vocabulary for sets of fields is already here. The mask constructor takes seenMask, where bit n stands for element n, and tests it against the bare numbers 1, 2, 4 and 8. I give those numbers public names, FIELD_ID_NUMBER, FIELD_EMAIL, FIELD_PHONE and FIELD_HAS_PASSWORD, and use the same bits for the question and the answer. The alternative is an enum with EnumSet, which reads nicely but creates a second numbering of the same four fields beside the one the constructor depends on.

Because the bits become something callers pass in, the constructor should test the named constants as well. Otherwise the two could drift apart, with a public name meaning one thing and the literal in the constructor another. The constants are compile-time ints with the same values, so decoding is unaffected: seenMask 12 still keeps phone and hasPassword and nulls the other two. The comment that spells out the bit mapping would only repeat the constants, so I keep just its worked example and phrase it with the names.

The method is unfilledFields(int wanted). It builds the full set of unfilled fields and returns that set restricted to wanted. I avoid the word "missing" on purpose, since the constructor already calls throwMissingFieldException, where a missing field is one absent from the input. Here a field can be present in the input and still be unfilled, for example a phone sent as an empty string, and the two ideas should not share a name.

For the three texts, unfilled means null or empty. Null is what the constructor stores when the bit is clear, and an empty string gives the user nothing to work with either. I do not trim, so a string of spaces counts as filled. Deciding whether a value is well formed is validation, and it belongs with whatever checks an ID number or an email, not with a question about presence. For hasPassword, unfilled means anything other than true, which matches the comparison the callers already make.

Take an object with email "a", hasPassword false, and idNumber and phone null. Today a caller who wants the email and a password has to read two fields and apply two different rules. With the method, the full unfilled set is 1, 4 and 8, which is 13. Asking with FIELD_EMAIL | FIELD_HAS_PASSWORD, which is 10, gives 8, so only the password remains. Asking with FIELD_EMAIL alone gives 0.

A few edges follow from the final masking. A wanted value of 0 always returns 0. Bits above the four named ones are ignored rather than rejected, because the result can only contain bits the method itself sets; the method's comment says so, since a caller passing a stray bit would otherwise read its absence as "filled". An object from the no-argument constructor should report all four fields when asked for all of them, which suits a screen state that has not loaded yet, though a screen may prefer to wait for loading before it asks.

The fields keep their names and types, and the mask constructor keeps its parameters, so the serializer can go on calling it in the same way. The new members are static constants and methods, not instance state, so there is nothing extra to encode. I leave the existing callers alone: switching them over is a separate step, and their current comparisons stay correct. The one lasting commitment is that the constant values must follow the descriptor order, and I say so beside them.

A test should pin the two rules that are easy to get wrong: hasPassword as null and as false both set bit 8 while true does not, and an empty string counts as unfilled just like null. It should also check that the result never contains a bit outside wanted. For the constructor, building with each constant alone as seenMask and confirming that only the matching field survives ties the public names to the decoding bits, which is the link this design relies on.

@@ -3,7 +3,8 @@
  * JaltaNiaDataSerializer reads and writes. The no-argument constructor leaves all four null. The
  * mask constructor, used when decoding, keeps a value only when its presence bit is set. equals,
  * hashCode and toString all walk the fields in descriptor order: idNumber, email, phone,
- * hasPassword.
+ * hasPassword. unfilledFields tells which of them the user still has to supply, in the same bits
+ * that the mask constructor takes.
  */
 package jaltania;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,19 @@
 public final class JaltaNiaData {
 
     public static final JaltaNiaDataCompanion Companion = new JaltaNiaDataCompanion();
+
+    /**
+     * Field bits, where bit n stands for element n of the descriptor. The mask constructor reads
+     * them as presence bits, and unfilledFields takes and returns them. The values follow the
+     * descriptor order and must not be renumbered on their own.
+     */
+    public static final int FIELD_ID_NUMBER = 1;
+
+    public static final int FIELD_EMAIL = 2;
+
+    public static final int FIELD_PHONE = 4;
+
+    public static final int FIELD_HAS_PASSWORD = 8;
 
     public final String email;
 
@@ -69,30 +83,59 @@
         return sb2.append(this.hasPassword).append(')').toString();
     }
 
-    // Bit n of seenMask is set when element n was present in the input.
+    /**
+     * Tells which of the wanted fields the user still has to supply. A text is unfilled when it is
+     * null or empty. hasPassword is unfilled unless it is true, since null and false both mean that
+     * a password still has to be set.
+     *
+     * @param wanted the FIELD_ bits to ask about, combined with |; any other bits are ignored
+     * @return the wanted bits whose fields are unfilled, or 0 when there are none
+     */
+    public final int unfilledFields(int wanted) {
+        int unfilled = 0;
+        if (isUnfilled(this.idNumber)) {
+            unfilled |= FIELD_ID_NUMBER;
+        }
+        if (isUnfilled(this.email)) {
+            unfilled |= FIELD_EMAIL;
+        }
+        if (isUnfilled(this.phone)) {
+            unfilled |= FIELD_PHONE;
+        }
+        if (!Intrinsics.areEqual(this.hasPassword, Boolean.TRUE)) {
+            unfilled |= FIELD_HAS_PASSWORD;
+        }
+        return unfilled & wanted;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Bit n of seenMask is set when element n was present in the input; see the FIELD_ constants.
     public JaltaNiaData(int seenMask, String str, String str2, String str3, Boolean bool) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, JaltaNiaDataSerializer.descriptor);
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & FIELD_ID_NUMBER) == 0) {
             this.idNumber = null;
         } else {
             this.idNumber = str;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = str2;
         }
-        // Bits map as 1 idNumber, 2 email, 4 phone and 8 hasPassword; for instance seenMask 12
-        // keeps phone and hasPassword and sets the other two to null.
-        if ((seenMask & 4) == 0) {
+        // For instance seenMask 12, which is FIELD_PHONE | FIELD_HAS_PASSWORD, keeps phone and
+        // hasPassword and sets the other two to null.
+        if ((seenMask & FIELD_PHONE) == 0) {
             this.phone = null;
         } else {
             this.phone = str3;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_HAS_PASSWORD) == 0) {
             this.hasPassword = null;
         } else {
             this.hasPassword = bool;
